The help-coupon list can mix up its pages. One response handler serves every request, and nothing tracks which request is still current. Suppose a pull-down refresh is sent while a load-more page is on its way, or the adapter asks for a refresh then. The late page is then appended to the freshly cleared list, ahead of or beside the new first page. The list ends up out of order or with duplicated rows. Only the answer to the newest request should change the list. No second page should be requested while one is outstanding.

Today every request from loadData goes out with the same object, the final field getPersonalCouponFriendUsageRecordHandler. Its onSuccess appends every row of couponList to helpCashList and replaces the total text. It then calls notifyDataSetChanged and updatePage. Nothing in that handler knows which request it is answering, or whether the list has been cleared since the request was sent. onRefresh clears helpCashList, resets haveDate and startIndex, and calls loadData at once. It does not wait for, or invalidate, a request that is already in flight. handleMessage with what 3 goes through the same onRefresh, so a refresh triggered from the adapter has the same exposure.

Take a concrete case. The list shows ten rows and the last one has investmentCouponId 120. The user pulls up, so onLoadMore sets startIndex to 120 and sends startIndex 120, endIndex 10. Before that answer arrives, the user pulls down. onRefresh clears the list, sets haveDate to false and startIndex to 0, and sends the first-page request. The load-more answer can come back first with five rows. The handler then sees haveDate false and a non-empty array, so it sets haveDate to true and puts those five rows into the empty list. When the first page with ten rows arrives, it is appended after them. The user sees fifteen rows, starting with rows that belong after id 120, and the first page comes second. A later pull-up then pages from the last of those fifteen. If the answers arrive the other way round, the stale page lands after the fresh first page. That may look plausible, but it can repeat or skip rows relative to what the server would return for the next page.

Pull-down while pull-up is pending is probably not blocked by the list widget itself. I should not rely on that in any case, because the what 3 path can start a refresh at any moment from the adapter. Sharing one AsyncHttpResponseHandler instance across overlapping requests is also probably not how that library expects handlers to be used. A handler created per request removes that question.

The fix I want is that each request carries a number. Only the answer to the newest number may touch the list, the total or the page state. I add an int requestSerial that loadData pre-increments for every request. loadData passes the new value to a method that builds a fresh AsyncHttpResponseHandler capturing it as a final int. In both callbacks the handler compares its serial with requestSerial. If they differ, a newer request has been sent since, and the answer is dropped. The final field goes away in favour of that factory method. It is private, so nothing outside the class can depend on it.

I also add a loading flag. loadData sets it to true, and the handler of the current request sets it back to false when it is answered, in onFailure and in onSuccess. onLoadMore checks it first. While a request is pending, it only stops the footer and returns, the same way it already does when the list is empty. Without that, a second pull-up during a pending load-more would read the last row of a list about to grow, and would send the same startIndex twice. With the serial check alone, the first of those two answers would be dropped and only the second kept, which happens to be harmless. Refusing the second request is cleaner and saves a round trip.

Refresh is deliberately not blocked by the flag. A refresh has to win, because it is what the user asked for last, and what 3 from the adapter is meant to force a reload. onRefresh stays as it is apart from a comment. The next loadData takes a new serial, and that alone makes whatever was pending irrelevant. If I let a busy flag also refuse refreshes, a refresh sent from the adapter while the first page was loading would silently be lost.

I considered cancelling the older request instead of ignoring its answer. That would need a handle from the HTTP client, and whether ShouYiApi.getPersonalCouponFriendUsageRecord returns one still has to be checked. It is probably a fire-and-forget helper shared with other screens, so changing it reaches outside this class. Ignoring stale answers needs nothing from the API, and the request body and server contract stay exactly as they are. getPersonalCouponFriendUsageRecordJson still builds startIndex and endIndex 10 as before.

One detail needs care: the loading dialog. initDate shows it and only the handler dismisses it. If the first request is superseded, for example by a what 3 refresh before it returns, the stale handler still has to close the dialog. Otherwise it could stay up until the newer answer arrives. So both callbacks call loadingDialog.dismiss before the serial check, as they do now at the top of onFailure and right after the log line in onSuccess, and the log lines stay ahead of the check too. Dismissing twice is harmless, which the existing catch path already relies on, since it calls onFailure after onSuccess has dismissed.

The catch block in onSuccess still forwards to onFailure on the same handler. By then the serial has already been checked and found current. The second check in onFailure passes, loading is cleared again, and haveDate follows whether rows are loaded, exactly as today. The server-rejected branch keeps its behaviour. It sets haveDate from the list, updates the page and shows the message, and now also counts as the answer that clears loading.

The haveDate logic in onSuccess stays as it is. It distinguishes "no more" from "empty first page" by haveDate being false right after onRefresh. That reasoning only breaks when a foreign page lands between the reset and the real answer, and the serial check now excludes that. The comments around that logic therefore remain true and need no change. I only update the comment on handleMessage to say that code 3 also supersedes a pending request. I add short comments where onRefresh sends its request and where onLoadMore now bails out.

With the new code, the example above plays out differently. The load-more request gets serial 2 and the refresh gets serial 3. When the five-row answer for serial 2 comes back, it dismisses the dialog, logs, sees 2 against 3 and returns. The list stays empty and no rows are appended, and haveDate stays false. The ten-row answer for serial 3 then fills the list, sets haveDate true, replaces the total and calls updatePage. That stops both the refresh header and the load-more footer, so no spinner is left running by the dropped answer. In the other order, the serial 3 answer fills the list first and the serial 2 answer is still dropped.

A second example is two pull-ups in quick succession. The first sends startIndex 120 and sets loading. The second finds loading true, stops the footer and returns without sending anything or touching startIndex. Once the first answer is applied, loading is false and the next pull-up pages from the new last row.

A request that is never answered would leave loading true, and load-more would stay refused. The HTTP library calls one of the two callbacks for every request, though, and a pull-down always gets through regardless of the flag, so the list cannot get stuck.

A test should feed fake responses out of order. First comes a load-more, then a refresh, then the load-more answer, then the refresh answer, and the list must end up holding exactly the refresh page. The same should hold with the answers in the other order. It should check that the loading dialog is dismissed when only a stale answer has arrived. It should check that a pull-up while a request is pending sends no request and leaves startIndex alone. Finally, a failure on the current request should still clear loading, so the next pull-up goes out.

@@ -70,6 +70,13 @@
 	 * investmentCouponId.
 	 */
 	private int startIndex =0;
+	/**
+	 * Incremented for every request sent by loadData. An answer is applied only while its number
+	 * is still the latest, so a page overtaken by a newer request never reaches the list.
+	 */
+	private int requestSerial = 0;
+	/** True from loadData until the latest request has been answered. */
+	private boolean loading = false;
 
 	/**
 	 * Returns the single instance kept in the static field, creating it on the first call and
@@ -112,7 +119,8 @@
 	}
 	
 	private void loadData() {
-		ShouYiApi.getPersonalCouponFriendUsageRecord(getActivity(),getPersonalCouponFriendUsageRecordJson(),getPersonalCouponFriendUsageRecordHandler);
+		loading = true;
+		ShouYiApi.getPersonalCouponFriendUsageRecord(getActivity(),getPersonalCouponFriendUsageRecordJson(),createRecordHandler(++requestSerial));
 	}
 
 	@SuppressLint("NewApi")
@@ -155,57 +163,73 @@
         return paramJson;
     }
 	
-    private final AsyncHttpResponseHandler getPersonalCouponFriendUsageRecordHandler = new AsyncHttpResponseHandler() {
-        @Override
-        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        	loadingDialog.dismiss();
-            TLog.e("lena--getPersonalCouponFriendUsageRecordHandler--Exception:" , error.toString());
-            haveDate = !helpCashList.isEmpty();
-            updatePage();
-        }
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            String dataStr=StringUtils.byteToString(responseBody);
-            TLog.w("lena--getPersonalCouponFriendUsageRecordHandler--data:" , dataStr);
-            loadingDialog.dismiss();
-            try {
-                JSONObject jsonData=new JSONObject(dataStr);
-                if (XmlUtils.checkQianMiCode(getActivity(), jsonData)) {
-                	JSONObject _jsonData = jsonData.getJSONObject("data");
-                	JSONArray couponListJson= _jsonData.getJSONArray("couponList");
-                	// An empty page while rows are already shown only shows "no more" and keeps
-                	// haveDate true. After onRefresh sets haveDate to false, an empty first page
-                	// sets it to false and shows the background.
-                	if(haveDate && couponListJson.length()==0)
-                		AppContext.showToast("没有更多了！");
-                	else 
-        				haveDate = couponListJson.length()==0 ? false:true;
-                	// The total comes from "totalMoney" as a string and is replaced on each
-                	// successful page.
-                	tv_helpcash_fragment_get.setText("累计获得￥"+ XmlUtils.GetJosnString(_jsonData, "totalMoney"));
-        		    for (int i = 0; i < couponListJson.length(); i++) {
-        		    	JSONObject couponJson= couponListJson.getJSONObject(i);
-        		    	Entity bean = new Entity();
-        		    	bean.setJson(couponJson);
-        		    	helpCashList.add(bean);
-        		    }
-        	    	fragmentHelpCashAdapter.notifyDataSetChanged();
-    	    		updatePage();
-				}else{
-					// When the server rejects the call, the page follows the rows already loaded,
-					// so an earlier list stays visible.
-					haveDate = !helpCashList.isEmpty();
-					updatePage();
-					AppContext.showToast(XmlUtils.GetJosnString(jsonData, "msg"));
-				}
-            } catch (Exception e) {
-                // Parse errors fall back to the failure path and show the empty background if no
-                // rows are loaded.
-                onFailure(statusCode,headers,responseBody,e);
+    /**
+     * Builds the handler for one request. Only the handler of the latest request touches the list,
+     * the total and the page; older ones just close the loading dialog.
+     */
+    private AsyncHttpResponseHandler createRecordHandler(final int serial) {
+        return new AsyncHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                loadingDialog.dismiss();
+                TLog.e("lena--getPersonalCouponFriendUsageRecordHandler--Exception:" , error.toString());
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                haveDate = !helpCashList.isEmpty();
+                updatePage();
             }
-        }
-    };
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                String dataStr=StringUtils.byteToString(responseBody);
+                TLog.w("lena--getPersonalCouponFriendUsageRecordHandler--data:" , dataStr);
+                loadingDialog.dismiss();
+                // A page asked for before a later refresh or load would land on a list that has
+                // been cleared or extended since, so it is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                try {
+                    JSONObject jsonData=new JSONObject(dataStr);
+                    if (XmlUtils.checkQianMiCode(getActivity(), jsonData)) {
+                        JSONObject _jsonData = jsonData.getJSONObject("data");
+                        JSONArray couponListJson= _jsonData.getJSONArray("couponList");
+                        // An empty page while rows are already shown only shows "no more" and keeps
+                        // haveDate true. After onRefresh sets haveDate to false, an empty first page
+                        // sets it to false and shows the background.
+                        if(haveDate && couponListJson.length()==0)
+                            AppContext.showToast("没有更多了！");
+                        else
+                            haveDate = couponListJson.length()==0 ? false:true;
+                        // The total comes from "totalMoney" as a string and is replaced on each
+                        // successful page.
+                        tv_helpcash_fragment_get.setText("累计获得￥"+ XmlUtils.GetJosnString(_jsonData, "totalMoney"));
+                        for (int i = 0; i < couponListJson.length(); i++) {
+                            JSONObject couponJson= couponListJson.getJSONObject(i);
+                            Entity bean = new Entity();
+                            bean.setJson(couponJson);
+                            helpCashList.add(bean);
+                        }
+                        fragmentHelpCashAdapter.notifyDataSetChanged();
+                        updatePage();
+                    }else{
+                        // When the server rejects the call, the page follows the rows already loaded,
+                        // so an earlier list stays visible.
+                        haveDate = !helpCashList.isEmpty();
+                        updatePage();
+                        AppContext.showToast(XmlUtils.GetJosnString(jsonData, "msg"));
+                    }
+                } catch (Exception e) {
+                    // Parse errors fall back to the failure path and show the empty background if no
+                    // rows are loaded.
+                    onFailure(statusCode,headers,responseBody,e);
+                }
+            }
+        };
+    }
 
 	@Override
 	public void onRefresh() {
@@ -215,11 +239,19 @@
 		// more" toast.
 		haveDate = false;
 		startIndex = 0;
+		// A refresh is always sent, even while another request is pending; taking the next
+		// serial makes the pending answer be ignored.
 		loadData();		
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a request is pending the last row may be about to change, so no second page is
+		// asked for and the footer is just stopped.
+		if (loading) {
+			lv_helpcash_fragment_list.stopLoadMore();
+			return;
+		}
 		// With no rows there is no id to page from, so the footer is just stopped.
 		if (helpCashList.isEmpty()) {
 			lv_helpcash_fragment_list.stopLoadMore();
@@ -234,7 +266,8 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		// Code 3 reloads from the first page, and all other codes are ignored.
+		// Code 3 reloads from the first page, superseding any pending request, and all other
+		// codes are ignored.
 		case 3:
 			onRefresh();
 			break;
